When the QR scanner returns something that is not a valid loyalty code, the loyalty card screen ignores it without any feedback, so the user sees nothing happen after a scan. Several cases are affected: the wrong number of '|' fields, a non-numeric id, or a scan that comes back OK with no result text, which crashes the screen. A code that fails partway through parsing also leaves the stored business and branch ids half overwritten. Negative ids are passed on to the presenter as if they were valid.

Invalid scans should be rejected with a clear message and send nothing to the presenter. The previously stored ids should stay untouched.

Today onActivityResult handles the scanner's answer twice, once for REQUEST_SCANNER and once for REQUEST_REEDEM. The two blocks are identical except for the boolean passed to creditUser. Each reads the scanResult extra, splits it on an escaped pipe, and continues only when there are exactly five tokens. It then parses the first four straight into the fields stampNumber, businessId, branchId and qrScanId, and calls the presenter. A NumberFormatException is caught and swallowed with the remark "not one of our codes". A wrong field count simply falls through the if.

The first weakness is that every rejection path is silent. The user points the camera at a code, the scanner activity closes, and the loyalty screen looks exactly as it did before. There is no sound, no confirmation screen and no message. The user cannot tell a code the app does not understand from a network delay. The screen already has a way to explain itself: onItemClickPosition shows a MessageDialog with the app name as title when the voucher limit is reached. Rejecting a bad scan the same way fits the screen.

The second weakness is the null handling around the intent. The current comment admits it: data is read without a null check, so a RESULT_OK must carry the scanResult extra. If the scanner ever finishes with RESULT_OK and no intent, data.getStringExtra throws. If the intent comes back without the extra, scanData.split throws. Both are NullPointerExceptions inside onActivityResult, which takes the screen down. Neither is caught by the NumberFormatException handler.

The third weakness is the order of the assignments. The fields are written one at a time inside the try. Take "3|12|abc|987|x": stampNumber becomes 3 and businessId becomes 12, then parsing "abc" throws. branchId and qrScanId keep whatever the previous scan left there. creditUser is skipped, so nothing goes to the server. The fragment is now holding a business id from the rejected code next to a branch id from an older one. onUpdateCompleted later puts businessId and branchId into the confirmation intent, so a stale mix like this can reach the confirmation screen after the next successful update. The existing inline comment even describes this as the current behaviour.

The fourth gap is range. Integer.parseInt accepts a leading minus sign, so "3|-12|4|987|x" passes every check today. It reaches creditUser with businessId -12. An id or a stamp count below zero cannot be a genuine code from the store. Sending it to the presenter only pushes the rejection later and makes it less clear.

My plan is to move the parsing into one private method that both request codes call. The method takes the result intent and a flag for redeem. The boolean stays exactly as before: false for the stamp path and true for the redeem path. creditUser keeps the same argument order, with qrScanId in the first and fifth positions, tokens[4] passed through unchanged, and businessId and branchId last. A second small method shows the rejection dialog, so each failure branch can call it and return.

Inside the helper, every check happens before any field is touched. If data is null or the extra is missing, the scan is rejected. If the split does not give exactly five tokens, it is rejected. The four numbers are parsed into locals in a try, and the catch shows the message and returns. Because the catch always returns, Java treats the locals as definitely assigned after the try. If any of the four is negative, the scan is rejected. Only after all of that are the four fields assigned and the presenter called. A rejected scan therefore leaves stampNumber, businessId, branchId and qrScanId exactly as they were.

I keep split without a limit argument. A result like "3|12|4|987|" still loses its trailing empty field, gives four tokens, and is still not accepted. The only difference is that the user now sees why. Changing the split to keep empty trailing fields would begin accepting an empty fifth string. That is a protocol decision about what the store's codes look like, and this task should not make it. I also do not trim whitespace or otherwise relax the numeric format. Anything the current code accepts, apart from negative numbers, is still accepted with the same values.

I considered keeping the two branches and adding the message in each. That would mean writing the null check, the count check, the catch message and the range check twice. The two copies would drift. The duplication is the reason the partial-assignment problem appears twice today, so folding it into one place is the natural fix.

I also considered raising the bound to reject zero. I don't know whether a stamp number of 0 is meaningful on the server side, for instance for a redeem code. Rejecting it could break real redeem scans. Negative values are the only ones I can say are impossible, so the bound is "zero or more" for all four fields.

A cancelled scan, meaning any resultCode other than RESULT_OK, must stay silent as it is now. The user backed out on purpose, and a dialog would be noise. The helper is only reached inside the RESULT_OK checks, so this holds. The requestSelected logic in onUpdateCompleted is not involved. A rejected scan never calls the presenter, so onStampCompleted and onUpdateCompleted never run for it.

The message text goes in a constant next to the request codes, written in the same plain English as the voucher-limit dialog. It tells the user the code was not recognised and asks them to scan the store's code again. A few comments need rewording to stay true. The class header should mention that an invalid result is rejected with a message. The field comment on qrScanId, businessId and branchId should say they come from the last accepted scan and that a rejected scan leaves them alone. The onActivityResult doc should describe the new rules, and the old warning about data needing the extra can go.

Worked examples. "3|12|4|987|x" gives stampNumber 3, businessId 12, branchId 4 and qrScanId 987, and calls creditUser(987, 3, "x", false, 987, 12, 4), the same as today. "3|12|abc|987|x" today overwrites stampNumber and businessId and then stops silently. With the change, all four fields keep their old values and the dialog appears. "3|-12|4|987|x" today is credited with business -12; with the change it is rejected with the dialog. A RESULT_OK with a null intent crashes today and shows the dialog afterwards.

A test should cover all of these through onActivityResult with a mocked presenter. One valid five-field string should reach creditUser with the exact arguments above, for both request codes and their flags. A non-numeric third field should leave previously set businessId and branchId unchanged and never touch the presenter. Negative values, four tokens, six tokens, a missing extra and a null intent should each produce the dialog without a crash. A cancelled result should produce neither a dialog nor a presenter call.

@@ -4,7 +4,8 @@
  * load plans from local DAOs and attach each plan's card and bonuses. They then call initData to
  * build the card models and view holders, and initView to paint them. Tapping a card checks the
  * voucher limit, asks for the camera if needed and starts the scanner, whose result is parsed and
- * sent to the presenter. onStampCompleted stores the outcome and plays a sound, and
+ * sent to the presenter, or rejected with a message when it is not a valid code. onStampCompleted
+ * stores the outcome and plays a sound, and
  * onUpdateCompleted redraws and opens the confirmation screen using those stored values.
  */
 package com.lanmezo.giraffe.ui.fragment;
@@ -160,8 +161,14 @@
     private static final int REQUEST_REEDEM = 2;
 
     /**
-     * Filled from the last parsed scan result in onActivityResult. businessId and branchId are
-     * later passed on to the confirmation screen.
+     * Shown when a scan result is not a valid loyalty code, so the user knows the scan was not
+     * counted instead of seeing nothing happen.
+     */
+    private static final String INVALID_SCAN_MESSAGE = "This QR code was not recognised as a loyalty code, please scan the code shown in store again";
+
+    /**
+     * Filled from the last accepted scan result in onActivityResult. A rejected scan leaves them
+     * as they were. businessId and branchId are later passed on to the confirmation screen.
      */
     private int qrScanId, businessId, branchId;
     /**
@@ -468,8 +475,9 @@
 
     /**
      * Cancelled scans are ignored. A result must be five '|'-separated fields: stamp number,
-     * business id, branch id, scan id, and a string passed through unchanged. Any other field
-     * count is dropped, and so is a non-numeric id.
+     * business id, branch id, scan id, and a string passed through unchanged. The first four must
+     * be whole numbers of zero or more. Anything else, including a result that carries no text,
+     * is rejected with a message and nothing is sent to the presenter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,54 +485,71 @@
         if (requestCode == REQUEST_SCANNER) {
 
             if (resultCode == Activity.RESULT_OK) {
-                // data is read without a null check, so a RESULT_OK from the scanner must carry
-                // the scanResult extra.
-                String scanData = data.getStringExtra("scanResult");
-
-                // The pipe is escaped because split takes a regular expression. Trailing empty
-                // fields are dropped, so 3|12|4|987| yields four tokens and is ignored. By
-                // contrast, 3|12|4|987|x yields stampNumber 3, businessId 12, branchId 4 and
-                // qrScanId 987, with x passed on.
-                String[] tokens = scanData.split("\\|");
-
-                if (tokens.length == 5) {
-                    try {
-                        // The fields are set one at a time. A non-numeric later token therefore
-                        // leaves the earlier fields already overwritten while creditUser is
-                        // skipped.
-                        stampNumber = Integer.parseInt(tokens[0]);
-                        businessId = Integer.parseInt(tokens[1]);
-                        branchId = Integer.parseInt(tokens[2]);
-                        qrScanId = Integer.parseInt(tokens[3]);
-                        // qrScanId fills two of the arguments. false marks this call as a stamp,
-                        // while the redeem path below passes true.
-                        getPresenter().creditUser(qrScanId, stampNumber, tokens[4], false, qrScanId, businessId, branchId);
-                    } catch (NumberFormatException e) {
-                        // not one of our codes
-                    }
-                }
+                // false marks this call as a stamp, while the redeem path below passes true.
+                handleScanResult(data, false);
             }
         } else if (requestCode == REQUEST_REEDEM) {
             if (resultCode == Activity.RESULT_OK) {
-                String scanData = data.getStringExtra("scanResult");
-
-                String[] tokens = scanData.split("\\|");
-
-                if (tokens.length == 5) {
-                    try {
-                        stampNumber = Integer.parseInt(tokens[0]);
-                        businessId = Integer.parseInt(tokens[1]);
-                        branchId = Integer.parseInt(tokens[2]);
-                        qrScanId = Integer.parseInt(tokens[3]);
-                        // Same parsing as the stamp path, but true marks this call as a redeem.
-                        getPresenter().creditUser(qrScanId, stampNumber, tokens[4], true, qrScanId, businessId, branchId);
-                    } catch (NumberFormatException e) {
-                        // not one of our codes
-                    }
-                }
-            }
-        }
-
+                // Same parsing as the stamp path, but true marks this call as a redeem.
+                handleScanResult(data, true);
+            }
+        }
+
+    }
+
+    /**
+     * Checks a scan result and passes it to the presenter. Every field is checked before any of
+     * stampNumber, businessId, branchId or qrScanId is written, so a rejected scan leaves them as
+     * they were.
+     */
+    private void handleScanResult(Intent data, boolean isRedeem) {
+
+        String scanData = data == null ? null : data.getStringExtra("scanResult");
+
+        if (scanData == null) {
+            showInvalidScanMessage();
+            return;
+        }
+
+        // The pipe is escaped because split takes a regular expression. Trailing empty fields are
+        // dropped, so 3|12|4|987| yields four tokens and is rejected. By contrast, 3|12|4|987|x
+        // yields stampNumber 3, businessId 12, branchId 4 and qrScanId 987, with x passed on.
+        String[] tokens = scanData.split("\\|");
+
+        if (tokens.length != 5) {
+            showInvalidScanMessage();
+            return;
+        }
+
+        int parsedStampNumber, parsedBusinessId, parsedBranchId, parsedQrScanId;
+        try {
+            parsedStampNumber = Integer.parseInt(tokens[0]);
+            parsedBusinessId = Integer.parseInt(tokens[1]);
+            parsedBranchId = Integer.parseInt(tokens[2]);
+            parsedQrScanId = Integer.parseInt(tokens[3]);
+        } catch (NumberFormatException e) {
+            // not one of our codes
+            showInvalidScanMessage();
+            return;
+        }
+
+        // parseInt accepts a leading minus sign, but no genuine code carries a negative count or id.
+        if (parsedStampNumber < 0 || parsedBusinessId < 0 || parsedBranchId < 0 || parsedQrScanId < 0) {
+            showInvalidScanMessage();
+            return;
+        }
+
+        stampNumber = parsedStampNumber;
+        businessId = parsedBusinessId;
+        branchId = parsedBranchId;
+        qrScanId = parsedQrScanId;
+
+        // qrScanId fills two of the arguments.
+        getPresenter().creditUser(qrScanId, stampNumber, tokens[4], isRedeem, qrScanId, businessId, branchId);
+    }
+
+    private void showInvalidScanMessage() {
+        MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), INVALID_SCAN_MESSAGE);
     }
 
     @Override
